Unpacking an OrgExtraData record is all or nothing in the wrong way. An older record that ends before the tag is refused with a length error, although its industry and logo fields are usable. A record that turns out bad further in leaves the object with some new values and some old ones.

Records that lack only the tag should unpack, with the tag reading as 0 even if the object held another value before. Records that are still refused should fail with the same errors as today and leave the object as it was. What we write must not change.

The decoder starts by reading the field count and throws code 3, PACK_LENGTH_ERROR, when it is below 4. That bound treats every field as equally necessary. The comment beside it admits the cost: older records without tag_ cannot be decoded. The tag is the last field read, so by the time it matters the id and both strings could already be in hand. Refusing all of that for want of the final long is harsher than it needs to be.

The second weakness is in the same method. Each value goes straight into its member as soon as it is read, and each following field has its own type check that can throw. A failure at the second, third or fourth field therefore leaves the earlier members overwritten and the later ones as they were. The caller gets an exception, but the object now describes neither the old record nor the new one.

I treat these as one problem, because accepting a short record makes the question of left-over values sharper. If I only lowered the bound and skipped the tag when it is absent, an object used twice would keep the tag of the earlier record next to the industry of the later one. After unpackData returns or throws, the object should hold exactly one record: the new one in full, or the previous one untouched.

Take a record with a count of 3 holding id 12, name "Retail" and logo "logo/12.png". Under the present lines 3 is less than 4, so it throws before any field is read. Under the new lines the minimum is 3, the three fields are read with their usual checks, the tag step is passed over, and the object ends with 12, "Retail", "logo/12.png" and tag 0. If that object held tag 77 beforehand, it still ends with 0, since the local starts at 0 and is always copied over.

Now take a record with a count of 4 arriving in an object that holds 7, "Energy", "logo/7.png" and 77. Its first field is the id 12, but the second does not match the string type. Today industryId_ becomes 12 and then code 5, PACK_TYPEMATCH_ERROR, is thrown, leaving id 12 beside the name "Energy". With the new lines the same exception comes out, but 12 only ever reached a local, so the object still says 7 and "Energy".

I set the minimum at 3 and not lower. One could let the record end after any field, but the only shorter shape the code speaks of is the one lacking tag_. A record with no logo address or no industry name has no such explanation, and taking it quietly would more likely hide a damaged reply than help anyone. Counts of 0, 1 and 2 keep failing with the length error, and so does a count whose byte is negative, because it also compares below 3.

The absent tag has to read as something, and 0 is the natural choice: it is what the long member holds in a fresh object. The price is that a caller cannot tell a missing tag from one sent as 0. I considered a separate flag for that, but it would be extra state to keep in step with the setter, and I have no evidence that anyone needs the distinction. A sentence on getTag stating the rule is enough for now.

For the half-filled object, the alternative is to save the four old values and restore them when an exception is caught. That is more code, and it has to cover every way of leaving the method. Reading into locals and assigning at the end gives the same result with nothing to undo. The type checks keep their order, codes and messages, so a record that fails a field check today fails it in the same way.

The final assignments come after the loop that skips unknown trailing fields, not before it. If skipField fails on a damaged extra field, the record as a whole has failed, and the object should not have taken part of it. This is a small change from today, where all four members are already set by the time that loop runs. For a well-formed longer record nothing differs: with a count of 6 the loop still starts at 4 and skips two fields. With a count of 3 it does not run at all.

What I do not promise is the state of the buffer. After a failure it stands wherever reading stopped, as it does now. Rewinding it would need something from PackBuffer that this method does not use, and a caller that sees the exception has probably given up on that reply anyway. I say so in the comment on the method, so that nobody takes the promise about the object to cover the input too.

On the writing side the leading count must stay 4. Its comment says that unpackData requires that number as a minimum, which stops being true, so it needs rewording. I name the two numbers, one for the fields written and one for the fewest accepted, because a bare 4 and a bare 3 in different methods would invite someone to make them equal again. An object read from a short record and packed again is written with a count of 4, so it comes out in the current form.

For callers, the client code creates a fresh OrgExtraData before unpacking a reply, so the mixed state probably never shows there; it matters to anything that reuses an object. What such a caller can notice is that a reply without the tag now succeeds where it used to fail. The admin screen takes the industry name from this object, and that name is present in a short record. It still has to be checked whether any code catches the PackException and then reads the half-filled object, though relying on that would be odd.

A test should pin down four things. A record with a count of 3 unpacks into an object whose tag was 77, and the tag then reads 0. A record with a count of 2 still throws code 3. A record with a wrong type at the second field, and another with a wrong type at the tag, both throw code 5 and leave all four earlier values in place. Finally, a full record and one with extra trailing fields give the values they give today, and a packed object still begins with a count of 4.

@@ -3,6 +3,9 @@
  * PackBuffer. Fields are written and read in the order industryId, industryName, logoAddress, tag,
  * the same order names() lists. Each field sits behind a type tag that unpackData checks before
  * reading. size() sums the fixed tag bytes and each field's encoded size.
+ *
+ * Packing always writes all four fields. Unpacking also takes an older record that ends before tag,
+ * and it changes the object only once the whole record has been read.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -14,6 +17,12 @@
 
 public class OrgExtraData implements Packable
 {
+	// The number of fields that packData writes.
+	private static final byte FIELD_COUNT = 4;
+	// The fewest fields that unpackData takes. Only the trailing tag_ may be missing, as it is in
+	// older records.
+	private static final byte MIN_FIELD_COUNT = 3;
+
 	protected int industryId_;
 	protected String industryName_;
 	protected String logoAddress_;
@@ -44,6 +53,10 @@
 		return logoAddress_;
 	}
 
+	/**
+	 * Returns the tag. It is 0 when the record last unpacked into this object ended before the tag,
+	 * which cannot be told apart from a tag that was sent as 0.
+	 */
 	public long getTag()
 	{
 		return tag_;
@@ -52,8 +65,9 @@
 	@Override
 	public void packData( PackBuffer _os_ )
 	{
-		// The leading 4 is the field count that unpackData requires as a minimum.
-		_os_.writeTag((byte)4);
+		// The leading byte is the field count. It is always the full count, also for an object that
+		// was unpacked from a shorter record.
+		_os_.writeTag( FIELD_COUNT );
 		{
 			_os_.writeTag((byte)2);
 			_os_.writeInt( industryId_ );
@@ -106,35 +120,61 @@
 		return _size_;
 	}
 
+	/**
+	 * Reads one record from the buffer into this object.
+	 *
+	 * The record may end after logoAddress. The tag then becomes 0, whatever this object held
+	 * before. Fields after the tag are skipped.
+	 *
+	 * When a PackException is thrown, this object keeps all the values it had. The buffer is not
+	 * rewound and stays wherever reading stopped.
+	 */
 	@Override
 	public void unpackData( PackBuffer _os_ ) throws PackException
 	{
 		byte _len_ = _os_.readLength();
-		// Fewer than 4 fields fails with a length error, so older records lacking tag_ cannot be
-		// decoded here.
-		if( _len_ < 4 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
+		// A record lacking only tag_ is taken. Anything shorter fails with a length error.
+		if( _len_ < MIN_FIELD_COUNT ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
+
+		// The values are collected here first, so that a failure further on cannot leave the object
+		// with a mix of old and new fields.
+		int _industryId_;
+		String _industryName_;
+		String _logoAddress_;
+		long _tag_ = 0;
+
 		if( !PackBuffer.matchType( _os_.peekTag().type, (byte)2 ) ) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		{
-			industryId_ = _os_.readInt();
+			_industryId_ = _os_.readInt();
 		}
 		if( !PackBuffer.matchType( _os_.peekTag().type, (byte)3 ) ) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		{
-			industryName_ = _os_.readString();
+			_industryName_ = _os_.readString();
 		}
 		// This check cannot catch the two strings arriving swapped, since both carry the string
 		// type.
 		if( !PackBuffer.matchType( _os_.peekTag().type, (byte)3 ) ) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		{
-			logoAddress_ = _os_.readString();
+			_logoAddress_ = _os_.readString();
 		}
-		if( !PackBuffer.matchType( _os_.peekTag().type, (byte)2 ) ) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		// Without this test a short record would have its tag read from whatever follows it.
+		if( _len_ >= FIELD_COUNT )
 		{
-			tag_ = _os_.readLong();
+			if( !PackBuffer.matchType( _os_.peekTag().type, (byte)2 ) ) throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+			{
+				_tag_ = _os_.readLong();
+			}
 		}
 		// With a length of 6, two unknown trailing fields are skipped after tag_.
-		for( int _i_ = 4; _i_ < _len_; _i_++ )
+		for( int _i_ = FIELD_COUNT; _i_ < _len_; _i_++ )
 		{
 			_os_.skipField();
 		}
+
+		// The whole record has been read, so nothing can fail between these assignments.
+		industryId_ = _industryId_;
+		industryName_ = _industryName_;
+		logoAddress_ = _logoAddress_;
+		tag_ = _tag_;
 	}
 }
